ThemedContent builds a fresh color scheme and a fresh set of shapes every time it recomposes, even when neither the dimens nor the dark/light mode has changed. It wraps themed content, so this repeats often for identical results. The same scheme and shapes objects should be kept until the resolved dimens or the mode changes. All color, corner and height values must stay as they are.

Each pass through ThemedContent starts from the dark or light default scheme and, when resolvedDimens is non-null, constructs a new iy3 patched with the overrides. It then constructs three ShapeSpec objects and a SizeSpec with the defaults, and if there are dimens it builds a second SizeSpec over the first, plus another ShapeSpec when a corner radius is given. Nothing here asks whether the inputs differ from the last pass. The waste is more than allocation: both results are probably provided to the content below, and if those types compare by identity, a new instance looks like a new value and can make readers recompose for nothing.

The inputs are few. The scheme depends on resolvedDimens and z, and the shapes on resolvedDimens alone, so I remember both in the composer with those as keys. Static fields would serve only the defaults, because the patched versions depend on the dimens passed in. The composer also keeps each call site's values separate. One check of the dimens can serve both results, while the mode check belongs to the scheme only, so a switch from light to dark rebuilds the colors and leaves the shapes alone.

The delicate part is slot order. The composer's checks and reads are positional, so they have to run on every pass in the same sequence, whether or not resolvedDimens is null. That is why the checks sit outside the null test and why I combine them with the non-short-circuit operator, as the comment just below this code already stresses. A null resolvedDimens is a legitimate key: the plain default scheme and default shapes get remembered in that case. I expect composer.f to accept null, as a general change check would, but that is worth confirming.

Take dark mode with a cornerRadius of 8 and a null height. Today every pass creates one iy3, four ShapeSpec and two SizeSpec objects, and ends with corners 4, 12, 8 and height 56. With the new lines the first pass produces the same values using one SizeSpec instead of two, and a second pass with equal inputs constructs none of these objects and hands back the same instances. With null dimens, today's pass still creates three ShapeSpec and one SizeSpec for corners 4, 12, 12 and height 56; afterwards that happens only on the first pass.

The one thing to watch is a DimenFactory whose fields are altered in place: the composer would probably see the same key and keep the old result. It reads like an immutable value holder, but that still has to be checked. A test should recompose with unchanged inputs and assert that the scheme and shapes are the same instances, then flip the mode and assert that only the scheme changes, then swap the dimens, including to and from null, and assert that the colors, corners and height match the new inputs.

@@ -80,8 +80,14 @@
                 return;
             }
             iy3 defaultScheme = DefaultColors.light;
+            // The scheme is remembered until the dimens or the mode changes, the shapes until the
+            // dimens change. These checks run on every pass to keep the composer's slots aligned.
+            boolean dimensChanged = composer.f(resolvedDimens);
+            boolean buildColors = dimensChanged | composer.g(z);
+            Object rememberedColors = composer.L();
+            buildColors |= rememberedColors == ComposerKeys.EMPTY;
             iy3 colors = z ? DefaultColors.dark : DefaultColors.light;
-            if (resolvedDimens != null) {
+            if (buildColors && resolvedDimens != null) {
                 bx3 overrides;
                 if (z) {
                     overrides = resolvedDimens.darkColors;
@@ -95,22 +101,29 @@
                 // comes from the chosen dark or light scheme.
                 colors = new iy3(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, g, colors.h, colors.i, colors.j, e, colors.l, colors.m, colors.n, colors.o, colors.p, e, colors.r, colors.s, f, colors.u, colors.v, colors.w, colors.x, e, colors.z, colors.A);
             }
-            float defaultHeight = 56.0F;
-            ShapeSpec small;
-            ShapeSpec medium;
-            ShapeSpec large;
-            // Default corners are 4, 12 and 12 with height 56. An override changes only the third
-            // corner and the height: cornerRadius 8 with a null height gives corners 4, 12, 8 and
-            // height 56.
-            SizeSpec shapes = new SizeSpec(small = new ShapeSpec(4.0F), medium = new ShapeSpec(12.0F), large = new ShapeSpec(12.0F), 56.0F);
-            if (resolvedDimens != null) {
-                SizeHolder sizes = resolvedDimens.sizes;
-                Number cornerRadius = sizes.cornerRadius;
-                ShapeSpec corner = cornerRadius != null ? new ShapeSpec(cornerRadius.floatValue()) : large;
-                Float height = sizes.height;
-                float resolvedHeight = height != null ? height.floatValue() : defaultHeight;
-                shapes = new SizeSpec(small, medium, corner, resolvedHeight);
+            if (buildColors) {
+                composer.i0(colors);
+            } else {
+                colors = (iy3) rememberedColors;
             }
+            Object rememberedShapes = composer.L();
+            if (dimensChanged || rememberedShapes == ComposerKeys.EMPTY) {
+                // Default corners are 4, 12 and 12 with height 56. An override changes only the
+                // third corner and the height: cornerRadius 8 with a null height gives corners 4,
+                // 12, 8 and height 56.
+                ShapeSpec corner = new ShapeSpec(12.0F);
+                float resolvedHeight = 56.0F;
+                if (resolvedDimens != null) {
+                    SizeHolder sizes = resolvedDimens.sizes;
+                    Number cornerRadius = sizes.cornerRadius;
+                    corner = cornerRadius != null ? new ShapeSpec(cornerRadius.floatValue()) : corner;
+                    Float height = sizes.height;
+                    resolvedHeight = height != null ? height.floatValue() : resolvedHeight;
+                }
+                rememberedShapes = new SizeSpec(new ShapeSpec(4.0F), new ShapeSpec(12.0F), corner, resolvedHeight);
+                composer.i0(rememberedShapes);
+            }
+            SizeSpec shapes = (SizeSpec) rememberedShapes;
             Context context = (Context) composer.j(contextKey);
             boolean inspectionMode = (Boolean) composer.j(BooleanLocals.inspectionMode);
             // The non-short-circuit | runs every composer check on every pass.
